The chip-amount codec can only be used through a DataInputStream or DataOutputStream. Code that builds messages in memory, such as a byte array it fills itself or a ByteBuffer, has to wrap it in streams just to write or read one number. It also cannot learn how many bytes a value will take before writing it, or how far to step over an encoded value it has no interest in.

The codec should read and write the same bytes directly in byte arrays at an offset and in ByteBuffers. It should report the encoded size of a value, and the size of an encoded value from its first byte. The existing stream methods and the wire format must not change.

The codec packs a signed long into one to six bytes. The top three bits of the first byte choose one of eight formats, and `codeLength` maps each format to its byte count. `encode` returns an int array with one entry per byte, each from 0 to 255. `write` sends those entries to a DataOutputStream one `writeByte` at a time. `decode` reads the first unsigned byte, works out the total count through `codeLength(lengthOfCode(firstByte))`, reads the rest with `readUnsignedByte`, and hands the int array to `decodeBytes`. Both `encode` and `decodeBytes` are private, so the stream pair is the only way in or out. ChipAmount uses exactly that pair, and it has to keep working unchanged.

What is missing is an in-memory path. A caller that frames a packet in a byte array cannot ask how long a value's encoding is, and it cannot write one at a given offset. It cannot read one back from an offset either, or skip a value without decoding it. The information already exists in the class: `encode(value).length` is the size, and `codeLength(lengthOfCode(first))` gives the size from the first byte. None of it is reachable from outside.

One alternative is to tell such callers to wrap a ByteArrayOutputStream in a DataOutputStream. That works for writing, but it hides the size until after the fact and allocates a stream per value. It also gives no way to read at an arbitrary offset or to step over a value. The cleaner route is to expose thin public entry points on top of the two private workers that already define the format. No format logic is duplicated, and the stream methods stay exactly as they are.

I will add five things. The first is a size query for a value, built on `encode` so clamping and format choice cannot drift. The second turns a value into a fresh byte array. The third reads and writes at an offset in a caller's byte array. The fourth gives the encoded length of the value whose first byte sits at an offset. The fifth reads from and writes to a ByteBuffer, moving its position. The new decode and write overloads take a byte array with an offset, or a ByteBuffer. Neither can be confused with the existing DataInputStream and DataOutputStream overloads, so ChipAmount's calls resolve as before.

There is a real trap in the existing helper once bytes come from a Java byte array. `lengthOfCode` is written as `code >> 5`, which is correct only for values from 0 to 255, and that is what `readUnsignedByte` delivers. A Java byte holding 0xE0, the first byte of a six-byte value, is -32. Widened to int it stays -32, and `-32 >> 5` is -1. `codeLength(-1)` then throws "Code must be within 0 to 7. Is now -1". Masking inside the helper, `(code & 0xFF) >> 5`, turns -32 back into 224 and gives code 7, so `codeLength` returns 6. For the stream path the mask changes nothing, because `readUnsignedByte` never returns more than eight bits. Putting the mask in the helper, rather than at each new call site, means no future caller can forget it. The comment on that line has to say why the mask is there.

The same sign problem applies to the bytes after the first. `decodeBytes` combines them with shifts and ORs, such as `(long)array[1] << 8 | array[2]`. A sign-extended -6 there would corrupt the high bits. So every byte copied from an array or buffer into the int array is masked with 0xFF, which matches what `readUnsignedByte` produces. In the other direction, narrowing an entry from 0 to 255 with `(byte)` keeps the low eight bits, and those are exactly the bits `writeByte` sends. The array and stream outputs are therefore byte for byte identical.

Here is a concrete example. `encode(-250)` is not a multiple of 100, is not in the table and lies within ±4095, so it takes the two-byte format: first byte 0x40 + 16 + (250 >> 8) = 0x50, second byte 250. Today the only way to get it is through a stream. Under the new code the byte array is {0x50, (byte)0xFA}, which is {80, -6} in Java terms. Reading it back, the first byte 80 masks to 80, and `80 >> 5` is 2, so the length is 2. The second byte -6 masks to 250. `decodeBytes` takes the sign bit from 0x10, computes `(0x50 & 0xF) << 8 | 250` as 250, and returns -250. A second case is 150, which is in the table at index 22. It encodes to the single byte 0x36, so the size query returns 1 and the array is {54}.

The size query goes through `encode`, so it reflects the clamp to ±17592186044415 as well. A value beyond that range reports 6 bytes and writes the clamped value, the same as the stream method does today. I keep that behaviour rather than inventing a new error, since changing it would affect the stream path too.

For the length-from-first-byte query, only the byte at the offset is examined. A caller scanning a partly received buffer can therefore learn how many bytes it still needs before they arrive. An offset below zero or at or past the end has no first byte to look at, so it gets an IndexOutOfBoundsException that names the offset and the array length. The array decode reuses that query and then checks that the whole value fits before copying anything. If it does not fit, it throws IndexOutOfBoundsException with the required and available counts, instead of failing halfway through the loop.

The array write checks the room first as well and throws before touching the buffer. A caller therefore never finds a half-written value in its array. It returns the byte count so the caller can advance its own offset, which avoids a separate size call.

For ByteBuffer I follow that class's own conventions. Decode peeks at the first byte with absolute `get(position())`, so nothing moves yet. It then checks `remaining()` against the needed length and throws BufferUnderflowException with the position untouched if the value is incomplete. Only then does it consume the bytes with relative `get()`. An empty buffer also underflows. Write checks `remaining()` first and throws BufferOverflowException before any `put`, so the position and contents stay as they were. These two exceptions and ByteBuffer itself need imports from java.nio, all from the standard library.

Nothing about the wire format moves. `codeLength`, the eight formats, the lookup table and the clamp all stay as they are. `decodeBytes` gets exactly the int arrays it gets today, only now from more sources. The existing `decode(DataInputStream)` and `write(DataOutputStream, long)` keep their bodies. The class comment at the top describes only the stream route and needs a sentence about the new in-memory forms, so it does not mislead.

Tests should pin down several things. For a spread of values, the array form must equal what the stream writes to a ByteArrayOutputStream. Useful values are 0, 3100, 150, -250, 409500, -1048575, 268435455 and the clamp limits, which together cover every format except the scaled three-byte one. The size query must equal that array's length. Decoding at a non-zero offset inside a larger array must round-trip, and the length query must step correctly across several values packed back to back. That should specifically include a six-byte value whose first byte is 0xE0 or higher, which guards the masking. Truncated arrays and buffers must throw without partial effect: the buffer position stays put on underflow, and the target array stays untouched on overflow.

Finally, one small point on decoding. Decoding the single byte {0x1F} must still give 3100. The masked first byte of 31 has code 0, so its length is 1, and the arithmetic in `decodeBytes` is unchanged.

@@ -2,13 +2,19 @@
  * Packs a signed long into one to six bytes and reads it back. The top three bits of the first
  * byte pick one of eight formats, and codeLength gives each format's byte count; decode reads the
  * first byte, then the rest, and decodeBytes rebuilds the value. Formats favor small values, whole
- * multiples of 100 (stored divided by 100) and the 32 values of a lookup table.
+ * multiples of 100 (stored divided by 100) and the 32 values of a lookup table. Besides streams,
+ * the same bytes can be written into and read from a byte array at an offset or a ByteBuffer at its
+ * position, and encodedLength and lengthAt give a value's size before writing it or when stepping
+ * over it in a buffer.
  */
 package poker.client;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +25,9 @@
   
   private static int lengthOfCode(int code)
   {
-    // Top three bits of the first byte, 0 to 7.
-    return code >> 5;
+    // Top three bits of the first byte, 0 to 7. Masked first so a signed byte from an array,
+    // which arrives here sign-extended, gives the same code as the unsigned stream read.
+    return (code & 0xFF) >> 5;
   }
   
   private static int codeLength(int code)
@@ -47,6 +54,16 @@
     throw new IllegalArgumentException("Code must be within 0 to 7. Is now " + code);
   }
   
+  // Byte count of the value whose first byte sits at offset, so a caller can step over it without
+  // decoding. Only the first byte is looked at; the rest need not be present yet.
+  public static int lengthAt(byte[] bytes, int offset)
+  {
+    if ((offset < 0) || (offset >= bytes.length)) {
+      throw new IndexOutOfBoundsException("Offset " + offset + " outside array of length " + bytes.length);
+    }
+    return codeLength(lengthOfCode(bytes[offset]));
+  }
+  
   private static void initTables()
   {
     lengths = new int[] { 1, 2, 3, 4, 5, 6, 8, 10, 
@@ -135,6 +152,23 @@
       (int)(v & 0xFF) };
   }
   
+  // Bytes write would put out for the value, 1 to 6, after the same clamping.
+  public static int encodedLength(long value)
+  {
+    return encode(value).length;
+  }
+  
+  // The same bytes write sends to a stream, in a new array.
+  public static byte[] toBytes(long value)
+  {
+    int[] array = encode(value);
+    byte[] bytes = new byte[array.length];
+    for (int i = 0; i < array.length; i++) {
+      bytes[i] = (byte)array[i];
+    }
+    return bytes;
+  }
+  
 
   public static long decode(DataInputStream in)
     throws IOException
@@ -149,6 +183,40 @@
     return decodeBytes(array);
   }
   
+  // Reads the value whose first byte sits at offset. lengthAt tells how far to step to the next one.
+  public static long decode(byte[] bytes, int offset)
+  {
+    int arrayLength = lengthAt(bytes, offset);
+    if (bytes.length - offset < arrayLength) {
+      throw new IndexOutOfBoundsException("Value at offset " + offset + " needs " + arrayLength + 
+        " bytes, array has " + (bytes.length - offset) + " left");
+    }
+    int[] array = new int[arrayLength];
+    for (int i = 0; i < arrayLength; i++) {
+      array[i] = bytes[offset + i] & 0xFF;
+    }
+    return decodeBytes(array);
+  }
+  
+  // Reads one value from the buffer's position and moves past it. If the buffer ends partway
+  // through the value, BufferUnderflowException is thrown and the position stays where it was.
+  public static long decode(ByteBuffer buffer)
+  {
+    if (!buffer.hasRemaining()) {
+      throw new BufferUnderflowException();
+    }
+    int firstByte = buffer.get(buffer.position()) & 0xFF;
+    int arrayLength = codeLength(lengthOfCode(firstByte));
+    if (buffer.remaining() < arrayLength) {
+      throw new BufferUnderflowException();
+    }
+    int[] array = new int[arrayLength];
+    for (int i = 0; i < arrayLength; i++) {
+      array[i] = buffer.get() & 0xFF;
+    }
+    return decodeBytes(array);
+  }
+  
   private static long decodeBytes(int[] array) {
     int code = array[0] >> 5;
     boolean negative = (array[0] & 0x10) != 0;
@@ -203,4 +271,32 @@
       out.writeByte(array[i]);
     }
   }
+  
+  // Writes the value into buffer from offset and returns the number of bytes used. If they do not
+  // all fit, nothing is written and IndexOutOfBoundsException is thrown.
+  public static int write(byte[] buffer, int offset, long value)
+  {
+    int[] array = encode(value);
+    if ((offset < 0) || (buffer.length - offset < array.length)) {
+      throw new IndexOutOfBoundsException("Value needs " + array.length + " bytes at offset " + offset + 
+        " of array with length " + buffer.length);
+    }
+    for (int i = 0; i < array.length; i++) {
+      buffer[offset + i] = (byte)array[i];
+    }
+    return array.length;
+  }
+  
+  // Writes the value at the buffer's position and moves past it. If it does not fit,
+  // BufferOverflowException is thrown and neither position nor contents change.
+  public static void write(ByteBuffer buffer, long value)
+  {
+    int[] array = encode(value);
+    if (buffer.remaining() < array.length) {
+      throw new BufferOverflowException();
+    }
+    for (int i = 0; i < array.length; i++) {
+      buffer.put((byte)array[i]);
+    }
+  }
 }
